The create-report request constructor interleaves two jobs: filling the nested report payload and assembling the request that wraps it. Separate them so each can be read and changed on its own. The constructor signature and everything sent to the server must stay exactly the same.

The constructor of CreateReportRequest handles two protocol objects in one run of statements. It opens by creating an MVReportCreationData and filling it, with reportLocationName, email and extra set last. Only then does it create the MVCreateReportRequest, attach the payload as data, and add reportLocationLatLon and entityId. Anyone checking what the outer request contains has to read past the whole payload first, and both similarly named locals, mVReportCreationData and mVCreateReportRequest, stay in scope to the end, where it is easy to write to the wrong one.

I want the constructor to show only the outer request, with the payload built by a private static method, toCreationData, that takes the report data and the two strings. Extracting the outer request instead would leave the long payload block in the constructor, which is the part that hides the structure. Another small helper for the MVEntityIdentifier would gain little, since it is one expression over two locals. Making the method static matters: it runs during construction, so it should depend only on its arguments and never on a half-built instance. I keep the parameter names str and str2 so the payload statements stay as they are.

Values should not move. With an entityId of new ServerId(42), the identifier gets 42 today and still gets 42; with a null entityId it gets 0 both before and after, and the type is still mapped from entityType. SendReportViewModel passes null for both strings, so email and extra are assigned null today, and they are assigned null through toCreationData as well. The one ordering difference is that the empty MVCreateReportRequest now exists before the payload is built, which should have no effect because it is only a local at that point.

The assignment to protocolRequest remains the last statement of the constructor, so its comment still holds. No caller needs to change, as the public signature is the same. A test worth having builds one request with ServerId(42) and two distinct strings and another with a null entity id and null strings, then checks entityId, email and extra on the protocol object. Distinct strings are important there, because swapping str and str2 in the new call would still compile.

@@ -27,6 +27,19 @@
 public final class CreateReportRequest extends ServerRequest<CreateReportRequest, CreateReportResponse, MVCreateReportRequest> {
     public CreateReportRequest(@NonNull RequestContext requestContext, @NonNull CreateReportRequestData createReportRequestData, String str, String str2) {
         super(requestContext, R.string.api_path_create_user_reports, true, CreateReportResponse.class);
+        MVCreateReportRequest mVCreateReportRequest = new MVCreateReportRequest();
+        mVCreateReportRequest.data = toCreationData(createReportRequestData, str, str2);
+        mVCreateReportRequest.reportLocationLatLon = ProtocolConverters.toMvLatLon(createReportRequestData.location);
+        ReportEntityType reportEntityType = createReportRequestData.entityType;
+        ServerId serverId = createReportRequestData.entityId;
+        // A missing entity id becomes 0 in the identifier, while the type is still mapped from
+        // entityType.
+        mVCreateReportRequest.entityId = new MVEntityIdentifier(ReportEntityTypeMapper.toProtocolEntityType(reportEntityType), serverId == null ? 0 : serverId.id);
+        // Assigned only after every field is filled.
+        this.protocolRequest = mVCreateReportRequest;
+    }
+
+    private static MVReportCreationData toCreationData(@NonNull CreateReportRequestData createReportRequestData, String str, String str2) {
         MVReportCreationData mVReportCreationData = new MVReportCreationData();
         // A null index leaves the field unset instead of sending 0. A set value is flagged through
         // its Thrift isset marker.
@@ -43,15 +56,6 @@
         mVReportCreationData.reportLocationName = createReportRequestData.locationName;
         mVReportCreationData.email = str;
         mVReportCreationData.extra = str2;
-        MVCreateReportRequest mVCreateReportRequest = new MVCreateReportRequest();
-        mVCreateReportRequest.data = mVReportCreationData;
-        mVCreateReportRequest.reportLocationLatLon = ProtocolConverters.toMvLatLon(createReportRequestData.location);
-        ReportEntityType reportEntityType = createReportRequestData.entityType;
-        ServerId serverId = createReportRequestData.entityId;
-        // A missing entity id becomes 0 in the identifier, while the type is still mapped from
-        // entityType.
-        mVCreateReportRequest.entityId = new MVEntityIdentifier(ReportEntityTypeMapper.toProtocolEntityType(reportEntityType), serverId == null ? 0 : serverId.id);
-        // Assigned only after every field is filled.
-        this.protocolRequest = mVCreateReportRequest;
+        return mVReportCreationData;
     }
 }
